The landing tests for the encrypted backup flow can pass while the thing they guard is broken. The check on the continue button, and the one on the encryption key row in the more-options sheet, only look at the page afterwards, so a control that does nothing goes unnoticed if the flow already sits on that page. The test that promises other statuses keep the default subtitle never sets any status. Each click should have to move the flow from a different page, and statuses on both sides of 9 should be shown to keep the default subtitle. No existing check may be lost.

The landing test clicks continue, expects PAGE_ENTER_PASSWORD in flow.page, then clicks turn off and expects PAGE_TURN_OFF. The second half is sound, because the page has just been shown to hold the other value. The first half is weaker: nothing establishes what flow.page holds before the continue click. If the view model already starts on PAGE_ENTER_PASSWORD, or something during launch puts it there, the assertion is satisfied without the button doing anything.

Take a continue button whose listener was never attached, on a flow whose page already is PAGE_ENTER_PASSWORD. Today the click changes nothing, getValue() returns PAGE_ENTER_PASSWORD and the test passes. If turn off is clicked first, the page is PAGE_TURN_OFF when the dead continue button is pressed, it stays PAGE_TURN_OFF, and the comparison with PAGE_ENTER_PASSWORD fails as it should. I do not know from these tests what the initial page is, and that is the point: the result should not depend on it.

The simplest guard would be to assert before the click that the page is not PAGE_ENTER_PASSWORD. I prefer not to, because that ties the test to a starting value which is not this fragment's business and which could change for good reasons. Observing the page and counting deliveries would also work, but it brings in more machinery than the question needs. Pressing the two buttons in the opposite order uses only calls the test already makes, and gives each button a known, different page to start from. I keep the original order as well, so nothing checked today disappears, and the new case uses status 9 so that it takes the same route as the existing one.

The more-options test has the same gap. It shows the sheet, chooses the key row and expects PAGE_CREATE_KEY, with no evidence that the flow was elsewhere beforehand. The landing offers a convenient way to move it: add the fragment to the same activity, press continue and confirm PAGE_ENTER_PASSWORD before the sheet is opened. After that, a key row that does nothing leaves PAGE_ENTER_PASSWORD behind and the test fails. No status is set there, so this relies on continue leading to the same page whatever the subtitle says. That is probably so, since status 9 is described as switching only the subtitle, and the assertion straight after the click would show at once if it were not.

The subtitle test has a different defect. Its name, otherStatusesKeepTheDefaultSubtitle, speaks of other statuses, but its body launches the activity, adds the fragment and reads the text without ever calling setStatus. What it really covers is the absence of a status. That case is worth keeping, yet it says nothing about a status that is set and is not 9.

The values worth trying are the neighbours of 9. Suppose the landing chose its prompt with a "9 or more" comparison. Today, no status gives "Your chat backup is end-to-end encrypted" and 9 gives "Enter your backup password to continue", so both tests pass. With status 10 that landing shows the password prompt where the default is expected, and the test fails. Status 8 catches the mistake in the other direction. I take the test's own name as the statement of intent for these values; I have no reason to think either has a subtitle of its own, though the landing's handling of them still has to be checked by running the tests.

Order matters here. The comment beside setStatus(9) explains that the status goes in before the fragment is added, so that the first view already reflects it. I follow the same rule for 8 and 10 and add a fresh landing for each one, instead of changing the status under an existing view. Updating a live view is a separate question that these tests do not raise. The landings share one activity, but each subtitle is read from that fragment's own requireView(), so an earlier landing cannot supply the text for a later one. The assertion message carries the status, because a failure inside the loop would otherwise not say which value broke.

All this means adding a landing and reading its subtitle in several places, so I put those two steps in small private helpers and use them in the existing cases too. The transaction stays the same, including commitNow(), so the view is still there as soon as the helper returns, and the expected texts are untouched.

The opening comment needs to follow, since it describes the default subtitle only for an unset status. The sheet test's name also mentions a password, while the row it picks is the encryption key. I leave that choice alone: covering it would need the other row's id and its target page, and it is a gap in coverage, not a check that can pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Attaches the forced-registration landing fragment to the home activity and checks its subtitle,
  * image and two buttons. The buttons are checked against the activity-scoped EncBackupViewModel,
- * whose page value records where the flow moves next. Status 9 switches the subtitle to the
- * password prompt, and when no status is set the default subtitle shows. The last test opens the
+ * whose page value records where the flow moves next. They are clicked in both orders, so each has
+ * to bring the page over from the other's value. Status 9 switches the subtitle to the password
+ * prompt; with no status, or with 8 or 10, the default subtitle shows. The last test opens the
  * more-options sheet and checks two things when the encryption key row is chosen: the flow moves
  * to the key-creation page, and the sheet closes.
  */
@@ -35,11 +36,9 @@
         EncBackupViewModel flow = new ViewModelProvider(host).get(EncBackupViewModel.class);
         // Set before the fragment is added, so its first view already reflects status 9.
         flow.setStatus(9);
-        ForcedRegLandingFragment landing = new ForcedRegLandingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, landing).commitNow();
+        ForcedRegLandingFragment landing = addLanding(host);
 
-        assertEquals("Enter your backup password to continue",
-                ((TextView) landing.requireView().findViewById(R.id.enc_backup_validate_password_info_subtitle_info)).getText().toString());
+        assertEquals("Enter your backup password to continue", subtitleOf(landing));
         assertNotNull(((ImageView) landing.requireView().findViewById(R.id.enc_backup_forced_reg_landing_image)).getDrawable());
 
         // Each button writes its page constant into flow.page. The assert follows the click with
@@ -51,18 +50,41 @@
     }
 
     @Test
+    public void continueMovesTheFlowOnFromTurnOff() {
+        HomeActivity host = StartApp.launch();
+        EncBackupViewModel flow = new ViewModelProvider(host).get(EncBackupViewModel.class);
+        flow.setStatus(9);
+        ForcedRegLandingFragment landing = addLanding(host);
+
+        // Continue starts from the turn-off page here, so a button that does nothing cannot pass.
+        landing.requireView().findViewById(R.id.enc_backup_validate_password_turn_off_button).performClick();
+        assertEquals(Integer.valueOf(EncBackupViewModel.PAGE_TURN_OFF), flow.page.getValue());
+        landing.requireView().findViewById(R.id.enc_backup_validate_password_continue_button).performClick();
+        assertEquals(Integer.valueOf(EncBackupViewModel.PAGE_ENTER_PASSWORD), flow.page.getValue());
+    }
+
+    @Test
     public void otherStatusesKeepTheDefaultSubtitle() {
         HomeActivity host = StartApp.launch();
-        ForcedRegLandingFragment landing = new ForcedRegLandingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, landing).commitNow();
-        assertEquals("Your chat backup is end-to-end encrypted",
-                ((TextView) landing.requireView().findViewById(R.id.enc_backup_validate_password_info_subtitle_info)).getText().toString());
+        // No status has been set yet.
+        assertEquals("Your chat backup is end-to-end encrypted", subtitleOf(addLanding(host)));
+
+        // The neighbours of 9, each with a landing of its own whose first view reflects the status.
+        EncBackupViewModel flow = new ViewModelProvider(host).get(EncBackupViewModel.class);
+        for (int status : new int[] {8, 10}) {
+            flow.setStatus(status);
+            assertEquals("status " + status, "Your chat backup is end-to-end encrypted", subtitleOf(addLanding(host)));
+        }
     }
 
     @Test
     public void moreOptionsChoosesAPasswordOrAKey() {
         HomeActivity host = StartApp.launch();
         EncBackupViewModel flow = new ViewModelProvider(host).get(EncBackupViewModel.class);
+        // Put the flow on another page first, so only the key row can bring it to PAGE_CREATE_KEY.
+        addLanding(host).requireView().findViewById(R.id.enc_backup_validate_password_continue_button).performClick();
+        assertEquals(Integer.valueOf(EncBackupViewModel.PAGE_ENTER_PASSWORD), flow.page.getValue());
+
         MoreOptionsBottomSheet sheet = new MoreOptionsBottomSheet();
         sheet.show(host.getSupportFragmentManager(), "more_options");
         // Idling runs the show transaction, so requireView() has a view to return.
@@ -77,4 +99,15 @@
         // Choosing an option also dismisses the sheet, so it is no longer added.
         assertEquals(false, sheet.isAdded());
     }
+
+    /** Adds a new landing to the activity; its view exists once this returns. */
+    private static ForcedRegLandingFragment addLanding(HomeActivity host) {
+        ForcedRegLandingFragment landing = new ForcedRegLandingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, landing).commitNow();
+        return landing;
+    }
+
+    private static String subtitleOf(ForcedRegLandingFragment landing) {
+        return ((TextView) landing.requireView().findViewById(R.id.enc_backup_validate_password_info_subtitle_info)).getText().toString();
+    }
 }
